In the connection retry dialog, a second attempt after a failed one does not start clean. If the time service answers with an error other than 401 and the user tries again, the dialog first reacts to the previous attempt's login and error. It then handles each new answer several times, which means repeated time requests, repeated warnings and the next screen being opened more than once. Every attempt after a failed one should react only to its own results, and handle each result once. What the first attempt does, and where each outcome leads, must stay the same.

The dialog gets its results through LiveData on wSViewModel. callLoginService calls callLogin and then observes loginResponse with a lambda. When a login model arrives, that lambda stores the token and runs callTimeService, which calls callTime and then observes getTimeResponse() and timeError with two more lambdas. This is fine for one attempt, but the whole sequence runs again on every retry, because a time error other than 401 ends in onShakeImage so that the user can try again.

The cause lies in how observe treats a fresh lambda. Each call creates a new observer, and the earlier ones stay registered until the activity is destroyed. LiveData also hands its current value to a newly registered observer as soon as the owner is active. A second attempt therefore adds another set of observers, and the new ones are immediately given whatever the previous attempt left behind.

Take a first attempt where login returns token "A" and the time service answers 500. On the second attempt, the new login observer receives the model with token "A" straight away, so callTime("A") runs before the new login has answered. The new timeError observer then receives the stored 500 and the warning runs, although nothing has failed in this attempt. When the new login arrives with token "B", two login observers react, callTime("B") is sent twice, and two more pairs of time observers are registered. Four observers now listen to timeError, so one further 500 runs the warning four times. A successful time response would likewise start WarmUpActivity four times.

I want one observer instance per LiveData for the lifetime of the dialog. LiveData ignores a call to observe when the same observer is already registered with the same owner: it neither adds it again nor redelivers the current value. If loginObserver, timeObserver and timeErrorObserver are properties of the dialog, the existing observe calls can stay where they are and become harmless on a retry. In the example above, the second attempt waits for token "B", sends callTime("B") once and, on another 500, runs the warning once.

The properties have to hold real Observer objects, not Kotlin function values. A stored function passed to observe would be wrapped in a new Observer at each conversion, so LiveData would see a different instance every time and the problem would remain. Building them with the Observer constructor syntax fixes the identity, and it needs an import of androidx.lifecycle.Observer. The nullable type arguments match the parameter types that the lambdas declare today, so null values are still handled the same way.

I considered registering everything once in onCreate. That would deliver values already held by the shared view model before the user has tried anything, and a stored null login would close the dialog and open LoginActivity at once. Removing the old observers before each attempt does not help either, because a newly registered observer would still be handed the stored value. Keeping the registration after callLogin and callTime also preserves the order of the first attempt.

The first registration still delivers a value that the LiveData already holds, exactly as it does now. If the view model carries a time error from before the dialog, the first attempt can still react to it. Filtering that out would need a way to tell an old value from one set during the call itself, and a careless filter could swallow a genuine answer. I leave that alone and limit the work to attempts that follow a failed one.

The reactions themselves move over unchanged. A null login still dismisses the dialog, opens LoginActivity and finishes the activity. Any time response, even null, still restarts WarmUpActivity. A 401 still calls removeLoginSP first, any other code still runs onShakeImage, and a null code is still ignored. The constructor is untouched, so WarmUpActivity can go on creating the dialog with its activity and view model.

One constraint comes with reusing an instance: LiveData throws if an observer is registered again with a different owner. The owner is always c, which is probably never reassigned once the dialog exists, so every attempt passes the same activity. I also rely on loginResponse, getTimeResponse() and timeError returning the same LiveData each time, which is probably so. If one of them did return a new object, the observe call at each attempt would still register the observer there, which is another reason to keep those calls in place.

A test should drive two attempts on one dialog. With a 500 from the time service on the first, it should check that the second sends no time request before its own login answers, and exactly one afterwards. It should then answer that request with a time response and check that WarmUpActivity is started once. A variant with 401 on the second attempt should see removeLoginSP called once and LoginActivity opened once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import ir.alvevia.app.G
 import ir.alvevia.app.R
 import ir.alvevia.app.models.LoginModel
@@ -36,6 +37,46 @@
     private lateinit var yes: SansButton
     private lateinit var token: String
     private lateinit var networkHelper: NetworkHelper
+
+    // LiveData ignores an observer that is already registered with the same owner. Keeping one
+    // instance of each here stops a later attempt from adding more observers and from being handed
+    // the previous attempt's result.
+    private val loginObserver = Observer<LoginModel?> { loginModel ->
+        if (loginModel != null) {
+            // callTimeService reads this lateinit token, so it must be set before that call.
+            token = loginModel.token
+            callTimeService()
+        } else {
+            // A null login result counts as failure: the dialog closes, LoginActivity opens and
+            // the current activity finishes.
+            dismiss()
+            c.startActivity(Intent(c, LoginActivity::class.java))
+            c.finish()
+        }
+    }
+
+    // Any time response, even null, counts as success; its value is ignored and WarmUpActivity is
+    // started anew.
+    private val timeObserver = Observer<TimeModel?> {
+        dismiss()
+        c.startActivity(Intent(c, WarmUpActivity::class.java))
+        c.finish()
+    }
+    private val timeErrorObserver = Observer<Int?> { code ->
+        if (code != null) {
+            // A 401 clears the stored login through removeLoginSP before going to LoginActivity;
+            // any other non-null code shows the warning so the user can retry, and null is ignored.
+            if (code == 401) {
+                wSViewModel.removeLoginSP()
+                dismiss()
+                c.startActivity(Intent(c, LoginActivity::class.java))
+                c.finish()
+            } else {
+                onShakeImage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         networkHelper = NetworkHelper.getInstance(G.context)
@@ -62,48 +103,15 @@
                 wSViewModel.callLogin("", "", 0, "", "", false, false)
                 // LiveData observers bound to the activity only deliver while it is active and are
                 // removed when it is destroyed.
-                wSViewModel.loginResponse.observe(c as LifecycleOwner) { loginModel: LoginModel? ->
-                    if (loginModel != null) {
-                        // callTimeService reads this lateinit token, so it must be set before that
-                        // call.
-                        token = loginModel.token
-                        callTimeService()
-                    } else {
-                        // A null login result counts as failure: the dialog closes, LoginActivity
-                        // opens and the current activity finishes.
-                        dismiss()
-                        c.startActivity(Intent(c, LoginActivity::class.java))
-                        c.finish()
-                    }
-                }
+                wSViewModel.loginResponse.observe(c as LifecycleOwner, loginObserver)
             }
         else onShakeImage()
     }
 
     private fun callTimeService() {
         wSViewModel.callTime(token)
-        // Any time response, even null, counts as success; its value is ignored and WarmUpActivity
-        // is started anew.
-        wSViewModel.getTimeResponse().observe(c as LifecycleOwner) { timeModel: TimeModel? ->
-            dismiss()
-            c.startActivity(Intent(c, WarmUpActivity::class.java))
-            c.finish()
-        }
-        wSViewModel.timeError.observe(c as LifecycleOwner) { code: Int? ->
-            if (code != null) {
-                // A 401 clears the stored login through removeLoginSP before going to
-                // LoginActivity; any other non-null code shows the warning so the user can retry,
-                // and null is ignored.
-                if (code == 401) {
-                    wSViewModel.removeLoginSP()
-                    dismiss()
-                    c.startActivity(Intent(c, LoginActivity::class.java))
-                    c.finish()
-                } else {
-                    onShakeImage()
-                }
-            }
-        }
+        wSViewModel.getTimeResponse().observe(c as LifecycleOwner, timeObserver)
+        wSViewModel.timeError.observe(c as LifecycleOwner, timeErrorObserver)
     }
 
     private fun onShakeImage() {
